The workplan search object's constructor repeats, field by field, the same assignments its setters perform, so every criterion is stored in two places. Setting a criterion should happen in one place only, so constructed and later-modified search objects can never drift apart.

The constructor takes part, part group, apAlternative, an APTYP value and the valid flag. It passes the plant-related arguments to super and then writes each of the five fields directly with this.part = aPart and so on. Each of those fields also has a setter that does exactly the same assignment. The rule for storing a criterion therefore exists twice. Today both copies are plain assignments, so they agree. But any handling added to one copy, such as normalising an empty part string, would silently not apply to the other. The search object is built once in the usage panel and probably adjusted later through setters, so both paths matter.

I want the constructor to store each criterion through its setter, so the setter is the single place that defines how the criterion is kept. The alternative is to leave the assignments in the constructor and make the setters delegate elsewhere. That would need a new private helper per field and would add code rather than remove it. Calling the existing setters needs nothing new. The super call stays first and unchanged, so the plant id, search mode and date range are handled as before.

There is one edge to check. WorkstepAttributeSearchObject extends this class. If it overrode any of these setters, the override would run during construction, before the subclass's own fields are set. It probably overrides none of them, since it only adds work step fields, but I still have to check that. The constructor signature does not change, so the nine-argument call in the usage panel and the super call in the work step subclass still compile. The class comment about keeping that call in step stays true.

Behaviour stays identical. For example, new WorkplanAttributeSearchObject("4711", null, "01", null, true, mode, 5L, from, to) yields getPart() "4711", getPartGroup() null, getApAlternative() "01", getApTyp() null and isValid() true, both now and after the change. A test should construct an instance like that and compare every getter, and toString, against those values.

@@ -24,11 +24,11 @@
 
     public WorkplanAttributeSearchObject(String aPart, String aPartGroup, String aApAlternative, BdeWdupRefDO.APTYP aApTyp, boolean aValid, SearchMode aSearchMode, long aPlantId, Date aDateFrom, Date aDateTo) {
         super(aSearchMode, aPlantId, aDateFrom, aDateTo);
-        this.part = aPart;
-        this.partGroup = aPartGroup;
-        this.apAlternative = aApAlternative;
-        this.apTyp = aApTyp;
-        this.valid = aValid;
+        setPart(aPart);
+        setPartGroup(aPartGroup);
+        setApAlternative(aApAlternative);
+        setApTyp(aApTyp);
+        setValid(aValid);
     }
 
     public String getPart() {
